Every offline branch of the check-in screen's result handling builds its queued request by hand: a new request object, then endpoint, payload, label, title and icon set one field at a time, then the enqueue. This happens eight times across the move, check-in, check-out and absence branches. The "one name, or a count of children" label rule is also repeated in three of them. A new field or a changed label rule has to be copied into each place, and a missed one goes unnoticed. The request building should live in one place. What gets queued, how it is labelled, the alerts and the order of steps must stay exactly as they are.

Today each offline path in onResult repeats the same seven-line shape. It creates an ApiRequest, assigns endpoint, payload, childName, title and iconRes, and hands the request to OfflineQueue.getInstance().enqueue. The room move does this three times: once for apiUsersMovePost when the device's own room changes, once for apiChildrenMove and once for apiStaffMove. Check-in with signature, simple check-in, check-out with signature, simple check-out and absence each do it once more. The only things that differ between copies are the five values. Everything else is boilerplate that has to be typed identically every time.

Three of those branches also build their label the same way. Simple check-in and simple check-out start from the single child's name, and check-out with signature starts from the last checked name. Each then replaces it with apiData.size() followed by a space and the localised strChildren word when more than one entry is in the request. That is four lines per branch, three times, expressing one rule.

Because the request is assembled field by field in each branch, nothing forces the copies to agree. If the queue ever needs another field set, or the label rule changes, the fix has to land in every copy. A copy that is forgotten still compiles, silently queuing a request that differs from its siblings. This is the weakness I want to remove: not a wrong result today, but structure that makes the next change error-prone.

My plan is one private static helper that takes endpoint, payload, label, title and icon, builds the ApiRequest and enqueues it. There is also one private helper that takes a count and a name and returns the attendance label. Every offline branch then states only what differs. The check-in branch becomes a call with "apiChildrenAttendance", apiData, singleChild, the strCheckIn string and R.mipmap.checkin, followed by the alert it already shows.

I considered pulling more into the helper, for example the no-connection alert. The room move does not fit that, though. Its apiUsersMovePost request is queued with no alert at all, even when online. Its offline path launches an alert intent through outer.launcher with flag 12 or 13 rather than calling AppHelper.showAlert. Folding the alert in would need a second variant or a boolean argument, and a boolean would make each call harder to read than the one line it saves. So the helper only queues. The branches that call AppHelper.showAlert keep doing so immediately after, in the same order as now.

I also considered folding the walk over adapter groups and rows into a shared routine, since that is duplicated too. The bodies of those walks assign to local strings such as lastCheckedName and singleChild, and case 0 also tracks conwrapper and roomConflicts. A callback-style walk would need mutable holders for all of that. Handing back a list of positions would mean re-indenting every body. Both are larger and riskier than this task needs. The request building is the part whose copies are truly identical, so that is where I stop.

The payload is the one argument whose type needs care. Today the field receives a HashMap<String, String> for the user move, ArrayList<Map<String, String>> for children, staff and attendance, and ArrayList<Object> for absences. So the field is probably Object or some other common supertype of maps and lists. HashMap and ArrayList are both Serializable, so I type the parameter as java.io.Serializable. Every current argument passes, and it should assign to the field as it does now; that still has to be checked against ApiRequest. This needs one new import. iconRes is passed as an int, as every R.mipmap constant already is. The title is a String, which covers getString results, roomName and what FragmentUtils.concat probably returns.

For the room move I keep FragmentUtils.concat("Move to ", roomName) inline in each call rather than hoisting it into a local. That keeps the order of work the same as now: the title is computed just before the request that uses it, and only when that request is queued. The staff request keeps its !staff.isEmpty() guard. The children request is still queued unconditionally, even when only staff were checked. The comment above it states that behaviour, and changing it is not part of this task.

The label helper returns the name as given when the count is 0 or 1. Otherwise it returns the count, a space and outer.getString(R.string.strChildren). This matches the present code exactly. That code starts childStr as the name and overwrites it only when apiData.size() > 1, so an empty request keeps an empty name, and one child keeps that child's full name. The helper reads the outer field rather than the local that shadows it in onResult, but both refer to the same fragment. The label is still computed before the offline check, and childStr is still passed to ApiResponseCallback or AttendanceCheckOutCallback online, so the online path sees the same value as before.

Check-in with signature and absence do not use the count rule. Check-in with signature labels its offline request with singleChild, the last checked child's name, and the comment there spells out that difference from the plain check-in. Absence uses lastCheckedName. I leave both labels as they are and only route them through the enqueue helper. Making them show counts would change what the offline queue displays, and nobody has asked for that.

Two example inputs. Take three checked children, simple check-out, offline. Today the code queues one request with endpoint "apiChildrenAttendance", payload the three check-out maps, childName "3 " plus the strChildren text, title strCheckOut and icon R.mipmap.checkout, then shows the no-connection alert. Afterwards childrenLabel(3, singleChild) yields the same "3 " label, and enqueueOffline queues a request with the same five values, followed by the same alert and the same selection reset.

The second example is a room move, offline, with handledMove true, one child and one staff member checked, and no conflict. Today it queues apiUsersMovePost with payload holding only roomId, then apiChildrenMove with the one child entry, then apiStaffMove with the one staff entry. All three use the last checked name as label. The first is titled with the room name and the others with "Move to " plus the room name, all with the noprofilepicboy icon. Afterwards the three helper calls queue the same three requests in the same order with the same values, and the alert launch with flag 12 follows unchanged.

Nothing outside onResult changes, and no public member changes. The header comment's description of the branches, as enqueuing on the offline queue and showing an alert or posting to the API, stays accurate. The comments inside the branches describe what is queued, not how the object is assembled, so they remain true.

A test should cover each offline branch with a stubbed OfflineQueue. It should assert the endpoint, payload, childName, title and iconRes of every queued request, the number of requests and their order, including the empty apiChildrenMove when only staff are checked. For the label rule it should check counts of 0, 1 and 3: the first two return the given name, and the third returns "3 " followed by the localised children word.

@@ -39,6 +39,7 @@
 import app.popup.click.PopupIntentBuilder;
 import records.ChildRecord;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,6 +66,33 @@
     public Logger2(CheckInFragment outer, int flag) {
         this.flag = flag;
         this.outer = outer;
+    }
+
+    /**
+     * Builds one request for the offline queue and enqueues it. Every offline request in onResult
+     * goes through here, so endpoint, payload, label, title and icon are always set together.
+     */
+    private static void enqueueOffline(String endpoint, Serializable payload, String childName,
+            String title, int iconRes) {
+        ApiRequest req = new ApiRequest();
+        req.endpoint = endpoint;
+        req.payload = payload;
+        req.childName = childName;
+        req.title = title;
+        req.iconRes = iconRes;
+        OfflineQueue.getInstance().enqueue(req);
+    }
+
+    /**
+     * Labels an attendance request: the name as given, or, when more than one child is in the
+     * request, the count followed by the localised word for children. A count of 0 or 1 keeps the
+     * name.
+     */
+    private String childrenLabel(int count, String name) {
+        if (count > 1) {
+            return count + " " + outer.getString(R.string.strChildren);
+        }
+        return name;
     }
 
     /**
@@ -205,13 +233,8 @@
                             outer.getAnalyticsInstance().logEvent(bundle, "update_room");
                             HashMap<String, String> move = new HashMap<>();
                             move.put("roomId", selRoomId);
-                            ApiRequest req = new ApiRequest();
-                            req.endpoint = "apiUsersMovePost";
-                            req.payload = move;
-                            req.childName = lastCheckedName;
-                            req.title = roomName;
-                            req.iconRes = R.mipmap.noprofilepicboy;
-                            OfflineQueue.getInstance().enqueue(req);
+                            enqueueOffline("apiUsersMovePost", move, lastCheckedName, roomName,
+                                    R.mipmap.noprofilepicboy);
                         }
                         // The selection is cleared before the requests go out; the children and
                         // staff lists are already built, so the later calls don't read the checks.
@@ -223,21 +246,11 @@
                         if (outer.offline) {
                             // The child-move request is enqueued whatever the number of children,
                             // while the staff request is enqueued only when staff were checked.
-                            ApiRequest req2 = new ApiRequest();
-                            req2.endpoint = "apiChildrenMove";
-                            req2.payload = children;
-                            req2.childName = lastCheckedName;
-                            req2.title = FragmentUtils.concat("Move to ", roomName);
-                            req2.iconRes = R.mipmap.noprofilepicboy;
-                            OfflineQueue.getInstance().enqueue(req2);
+                            enqueueOffline("apiChildrenMove", children, lastCheckedName,
+                                    FragmentUtils.concat("Move to ", roomName), R.mipmap.noprofilepicboy);
                             if (!staff.isEmpty()) {
-                                ApiRequest req3 = new ApiRequest();
-                                req3.endpoint = "apiStaffMove";
-                                req3.payload = staff;
-                                req3.childName = lastCheckedName;
-                                req3.title = FragmentUtils.concat("Move to ", roomName);
-                                req3.iconRes = R.mipmap.noprofilepicboy;
-                                OfflineQueue.getInstance().enqueue(req3);
+                                enqueueOffline("apiStaffMove", staff, lastCheckedName,
+                                        FragmentUtils.concat("Move to ", roomName), R.mipmap.noprofilepicboy);
                             }
                             // When the no-connection alert closes, flag 12 tells the main activity
                             // the room changed and reloads the class data. Flag 13 falls into the
@@ -333,13 +346,8 @@
                         // when several are checked, unlike the plain check-in, which shows a
                         // count.
                         if (outer.offline) {
-                            ApiRequest req = new ApiRequest();
-                            req.endpoint = "apiChildrenAttendance";
-                            req.payload = apiData;
-                            req.childName = singleChild;
-                            req.title = outer.getString(R.string.strCheckIn);
-                            req.iconRes = R.mipmap.checkin;
-                            OfflineQueue.getInstance().enqueue(req);
+                            enqueueOffline("apiChildrenAttendance", apiData, singleChild,
+                                    outer.getString(R.string.strCheckIn), R.mipmap.checkin);
                             AppHelper.showAlert(outer, outer.getString(R.string.strNointernetConnection));
                         } else {
                             String callId = AppHelper.newRequestId();
@@ -387,18 +395,10 @@
                     // The request label is one child's full name, or a count when more than one is
                     // checked; three checked children give "3 " followed by the localised word for
                     // children.
-                    String childStr = singleChild;
-                    if (apiData.size() > 1) {
-                        childStr = apiData.size() + " " + outer.getString(R.string.strChildren);
-                    }
+                    String childStr = childrenLabel(apiData.size(), singleChild);
                     if (outer.offline) {
-                        ApiRequest req = new ApiRequest();
-                        req.endpoint = "apiChildrenAttendance";
-                        req.payload = apiData;
-                        req.childName = childStr;
-                        req.title = outer.getString(R.string.strCheckIn);
-                        req.iconRes = R.mipmap.checkin;
-                        OfflineQueue.getInstance().enqueue(req);
+                        enqueueOffline("apiChildrenAttendance", apiData, childStr,
+                                outer.getString(R.string.strCheckIn), R.mipmap.checkin);
                         AppHelper.showAlert(outer, outer.getString(R.string.strNointernetConnection));
                     } else {
                         String callId = AppHelper.newRequestId();
@@ -449,18 +449,10 @@
                             }
                             i++;
                         }
-                        String childStr = lastCheckedName;
-                        if (apiData.size() > 1) {
-                            childStr = apiData.size() + " " + outer.getString(R.string.strChildren);
-                        }
+                        String childStr = childrenLabel(apiData.size(), lastCheckedName);
                         if (outer.offline) {
-                            ApiRequest req = new ApiRequest();
-                            req.endpoint = "apiChildrenAttendance";
-                            req.payload = apiData;
-                            req.childName = childStr;
-                            req.title = outer.getString(R.string.strCheckOut);
-                            req.iconRes = R.mipmap.checkout;
-                            OfflineQueue.getInstance().enqueue(req);
+                            enqueueOffline("apiChildrenAttendance", apiData, childStr,
+                                    outer.getString(R.string.strCheckOut), R.mipmap.checkout);
                             AppHelper.showAlert(outer, outer.getString(R.string.strNointernetConnection));
                         } else {
                             String callId = AppHelper.newRequestId();
@@ -508,18 +500,10 @@
                         }
                         i++;
                     }
-                    String childStr = singleChild;
-                    if (apiData.size() > 1) {
-                        childStr = apiData.size() + " " + outer.getString(R.string.strChildren);
-                    }
+                    String childStr = childrenLabel(apiData.size(), singleChild);
                     if (outer.offline) {
-                        ApiRequest req = new ApiRequest();
-                        req.endpoint = "apiChildrenAttendance";
-                        req.payload = apiData;
-                        req.childName = childStr;
-                        req.title = outer.getString(R.string.strCheckOut);
-                        req.iconRes = R.mipmap.checkout;
-                        OfflineQueue.getInstance().enqueue(req);
+                        enqueueOffline("apiChildrenAttendance", apiData, childStr,
+                                outer.getString(R.string.strCheckOut), R.mipmap.checkout);
                         AppHelper.showAlert(outer, outer.getString(R.string.strNointernetConnection));
                     } else {
                         String callId = AppHelper.newRequestId();
@@ -575,13 +559,8 @@
                         // Absences are queued as one request that holds every checked child's
                         // entry, labelled with the last checked name.
                         if (outer.offline) {
-                            ApiRequest req = new ApiRequest();
-                            req.endpoint = "apiChildrenAbsencePost";
-                            req.payload = payloads;
-                            req.childName = lastCheckedName;
-                            req.title = "Child Absence";
-                            req.iconRes = R.mipmap.tabattend_medalertbox;
-                            OfflineQueue.getInstance().enqueue(req);
+                            enqueueOffline("apiChildrenAbsencePost", payloads, lastCheckedName,
+                                    "Child Absence", R.mipmap.tabattend_medalertbox);
                             AppHelper.showAlert(outer, outer.getString(R.string.strNointernetConnection));
                         } else {
                             String callId = AppHelper.newRequestId();
